The DMN API can only return the decision tree of one attribute per request. A page that shows several attributes of the same instance has to send one request per attribute, and the server looks up the same session again for each one. I want a single call that returns the decision trees of several attributes of one instance. The attributes should be named with repeated `attribute` query parameters. The result should be keyed by attribute name and keep the order of the request. The existing single-attribute call must keep working unchanged.

Today the controller has one endpoint, `getDMNDecisionTree`, mapped to `/session/{sessionId}/api/dmn/{entityName}/{instanceId}/{attributeName}`. It resolves the `IIxmeviaSession` through `sessionManager.getSession(sessionId)` and passes entity, instance, attribute and the portal session to `dmnService.getDecisionTree`. It then returns the single `DMNDecisionTreeModel`. The attribute is a path segment, so one request can carry only one attribute. A client that needs the trees of every attribute of an instance pays for a round trip and a session lookup per attribute.

The need comes from the URL shape, not from the service. `dmnService.getDecisionTree` already takes an attribute name per call, so batching is purely a controller concern. I do not want to touch the existing mapping, because clients build that path today.

I will add a sibling endpoint one segment shorter: `/session/{sessionId}/api/dmn/{entityName}/{instanceId}`. The attributes come as a `@RequestParam("attribute") List<String>`. The two mappings differ in segment count, so Spring cannot confuse them. The new method looks up the session once, loops over the names and calls the service for each one. It collects the results in a `LinkedHashMap` so the response order follows the request order. The return type is `Map<String, DMNDecisionTreeModel>` under `@ResponseBody`. The message converter probably serializes this as a JSON object keyed by attribute name, just as it does for the single model today.

I considered a POST with a JSON body listing the attributes. The file only uses GET mappings with path variables, though, and the lookup has no side effects, so a GET with repeated query parameters fits better. Another option is an optional parameter on the existing mapping, but that would make the meaning of the path segment ambiguous. I also considered extracting a shared helper for the session lookup and service call. It would be a two-line helper used twice, so I keep the single endpoint exactly as it is and leave its behaviour untouched.

Edge cases come next. Duplicate names are evaluated only once: a name already in the map is skipped, so the first occurrence fixes its position. Empty names are skipped as well. Spring probably turns `attribute=` into an empty string, and evaluating an attribute with no name makes no sense. Spring also probably splits a single comma-separated value into list elements, so `?attribute=a,b` behaves like two parameters. That is acceptable because attribute names would not contain commas. If the parameter is missing entirely, the default `required` flag makes Spring reject the request before the method runs. If the session id is unknown, the new method fails the same way the single endpoint does today, since both dereference the looked-up session directly. I deliberately do not add different handling there, so that the two endpoints stay consistent.

As an example, consider a request for `Order` instance `42` with `attribute=discount&attribute=shipping&attribute=discount`. Under the present lines, the six-segment path has no mapping, so the request is probably answered with a not-found response. The client would instead have to request `.../Order/42/discount` and `.../Order/42/shipping` separately, with two session lookups. Under the new lines, one request yields a map with keys `discount` then `shipping`, produced by one session lookup and two service calls. The repeated `discount` adds nothing. A request for `.../Order/42/discount` still returns the bare model as before.

Beyond the method itself, the file needs imports for `RequestParam`, `LinkedHashMap`, `List` and `Map`. The class Javadoc should say that the API now serves both single trees and batches. The existing comment about the DRG page, and the mapping living under `/session/{sessionId}/api/dmn/`, remains true for both endpoints.

A test should pin down several things. It should check that the keys come back in request order and that duplicates and empty names are dropped. It should check that the service is called once per distinct name with the same portal session, and that the session manager is asked only once. It should check that a missing `attribute` parameter is rejected. Finally, it should confirm that the single-attribute path still returns an unwrapped `DMNDecisionTreeModel`.

@@ -1,4 +1,8 @@
 package com.ixmevia.plugin.dev.controller.api.dmn;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixmevia.web.IIxmeviaSession;
 import com.ixmevia.web.api.model.dmn.DMNDecisionTreeModel;
@@ -10,10 +14,12 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * Provides the DMN API
+ * Provides the DMN API: the decision tree of a single attribute, or the decision trees of
+ * several attributes of one instance in a single request
  */
 @Controller
 public class DMNApiController {
@@ -66,4 +72,41 @@
         return decisionTree;
     }
 
+    /**
+     * Returns the DMN decision trees of several attributes of one instance
+     * 
+     * @param sessionId
+     *            the session id
+     * @param entityName
+     *            the entity name
+     * @param instanceId
+     *            the instance id
+     * @param attributeNames
+     *            the attribute names, given as repeated "attribute" request parameters
+     * @return the DMN decision trees, keyed by attribute name in request order
+     */
+    @ResponseBody
+    @RequestMapping(value = "/session/{sessionId}/api/dmn/{entityName}/{instanceId}", method = RequestMethod.GET)
+    public Map<String, DMNDecisionTreeModel> getDMNDecisionTrees(
+            @PathVariable String sessionId,
+            @PathVariable String entityName,
+            @PathVariable String instanceId,
+            @RequestParam("attribute") List<String> attributeNames) {
+        // Lets a page fetch the trees of all attributes it shows in one request instead of one
+        // request per attribute. The session is looked up once for the whole batch.
+        IIxmeviaSession session;
+        Map<String, DMNDecisionTreeModel> decisionTrees = new LinkedHashMap<String, DMNDecisionTreeModel>();
+
+        session = sessionManager.getSession(sessionId);
+        for (String attributeName : attributeNames) {
+            // Empty names are ignored; duplicates are evaluated once and keep their first position.
+            if (attributeName.isEmpty() || decisionTrees.containsKey(attributeName)) {
+                continue;
+            }
+            decisionTrees.put(attributeName,
+                    dmnService.getDecisionTree(entityName, instanceId, attributeName, session.getPortalSession()));
+        }
+        return decisionTrees;
+    }
+
 }
